Several helpers in PublicUtil that probably run on the main thread do work that has no effect on their result. Checking for one app loads every installed package, blank checks copy text first, restyling a tab forces a redraw even when nothing changed, view snapshots clear pixels that are already clear, saving a PNG writes straight to storage unbuffered, and deleting a directory prints a line per child. Remove this waste so screens stay responsive. Return values, saved images, toasts and tab looks must stay the same; only the printed directory names may disappear.

The helpers I want to change share one weakness: each does more work than its answer needs. None of them is wrong, so the goal is to reach the same results with less IPC, copying, drawing and I/O. They are synchronous and some touch views or the package manager, so they probably run on the main thread, where this cost competes with drawing frames.

The clearest case is checkApkExist. It calls getInstalledPackages(0), copies the result with toList(), and then compares packageName against each entry until one matches. The comparison is cheap, but building the list is not, because the system has to produce a PackageInfo for every package and pass them all to this process. The early return inside forEach does not help, since the whole list already exists by then.

The package manager can answer the same question for a single name. getPackageInfo(packageName, 0) either returns the entry or throws PackageManager.NameNotFoundException, so the first outcome becomes true and the second becomes false. PackageManager is already used in this object, so no new import is needed. I catch only that exception, because any other failure escapes from the function today and should keep doing so.

Take a device with 300 packages and the name "com.example.app". Today 300 PackageInfo objects are loaded whether or not the app is present, and an absent app also costs 300 string comparisons before false comes back. With the direct lookup, one entry is requested, and the answer is true if it exists and false if it does not. An empty name matches no package in the list today, and the lookup also finds nothing for it, so it stays false.

I also considered keeping the list and reusing it between calls. That would make repeated checks cheap, but the list becomes stale as soon as the user installs or removes an app, and the first call would still pay the full price. The direct lookup has neither problem. Both calls pass 0 as flags, and both are subject to the platform's package visibility rules, so I expect no difference in which apps are reported.

In truthy, the CharSequence branch calls any.toString().isNotBlank(). For a String, toString() returns the same object, but for an Editable it copies all the text just to look for one non-blank character. isNotBlank is defined on CharSequence itself, so it can read the characters in place. An Editable holding 5,000 characters that starts with "a" is copied in full today; afterwards, the check stops at the first character. The result is true either way.

The same when expression has later branches for Editable and String. Both types are CharSequences, so the third branch always takes them first and the later two can never run. I remove them together with the Editable import, so that the cheap form is the only text check left. The order of the remaining branches does not change, so a blank "  " still gives false, a BigDecimal is still judged by signum(), and null still reaches the else branch.

updateTabTextView has two branches for isSelect with identical statements, and each ends in an explicit invalidate(). That call schedules a redraw of the text view even if the color, size and typeface are the ones it already has. If a listener restyles every tab when the selection moves, which is probably how it is used, tabs whose look did not change are drawn again for nothing.

The TextView setters already handle this. setTextColor, setTextSize and setTypeface each compare the new value with the current one and request a redraw, or a layout where one is needed, only when they differ. Dropping invalidate() is therefore enough. For example, a tab already at 14sp with "#333333" and the same typeface is redrawn today when it is styled again with those values, and afterwards it is not. If the color changes to "#FF0000", setTextColor schedules the redraw itself.

I considered comparing the current color before calling setTextColor, which would also save a small allocation. That would be wrong for a layout whose text color is a state list: the current color could match by chance, the list would stay in place, and the text would change color later with the view's state. Always calling the setter keeps today's behaviour. Since the two branches are the same, I also fold them into one, so the redraw rule lives in one place. The isSelect parameter stays for callers, with a suppression for the unused warning.

createViewBitmap creates an ARGB_8888 bitmap and then fills it using PorterDuff.Mode.CLEAR before drawing the view. A newly created bitmap already starts fully transparent, so that pass writes zeros over zeros. For a view of 1080 by 1920 pixels, it touches 2,073,600 pixels, about 8.3 million bytes, before v.draw begins. Without it the view is drawn onto the same transparent background, so areas the view leaves unpainted stay transparent. The PorterDuff import goes with it.

bitmapToSDCard passes a bare FileOutputStream to compress. The encoder delivers the PNG piece by piece, and each piece handed to that stream becomes its own write to storage. Wrapping the stream in a 64 KB buffer merges those pieces, and the bytes in the file are the same. The existing out.flush() empties the buffer inside the try block, so a write error at that point still lands in the same catch, and use still closes the stream. The album refresh comes after that block, so it still sees a complete file.

deleteFile prints file.name once for each child, and that name is the parent's, so a directory with 40 pictures prints its own name 40 times. The request screens call this on the directory of compressed pictures, where several children are normal. The output carries no information about what was deleted, so I remove it. I keep the isDirectory check rather than trying delete() first, because on a symbolic link to a directory that would change what gets removed. The lost output is the one difference anyone could observe.

Tests should pin the results rather than the speed. checkApkExist should return true for the app's own package and false for an unknown or empty name. truthy should be checked with a blank and a non-blank Editable, a blank String and a list containing a blank entry. A snapshot of a view with no background should keep alpha 0 where nothing is painted, and a saved PNG should decode to the same pixels. For tabs, styling with isSelect true and false should give equal color, size and typeface, and a malformed color should still leave the size and typeface untouched.

@@ -21,13 +21,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
-import android.text.Editable
 import android.text.Html
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -81,7 +79,6 @@
         // before its own delete.
         file?.listFiles()?.let { filesth ->
             for (child in filesth) {
-                println(file.name)
                 if (child.isDirectory) {
                     deleteFile(child)
                 } else {
@@ -231,12 +228,15 @@
     }
 
     fun checkApkExist(context: Context, packageName: String): Boolean {
-        // Linear scan over every installed package, comparing exact package names.
-        context.packageManager.getInstalledPackages(0).toList().forEach {
-            if (it.packageName == packageName)
-                return true
-        }
-        return false
+        // Asks for this one package only; loading the full list of installed packages just to
+        // find a single name is slow on devices with many apps. An unknown name is reported by
+        // NameNotFoundException, and any other failure is left to the caller.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     fun doubleDecimal(price: Double): String {
@@ -276,20 +276,19 @@
      * every element is truthy. BigDecimal is judged by its sign, so 0.00 counts as false.
      */
     fun truthy(any: Any?): Boolean {
-        // Checked top to bottom, so any CharSequence, including String and Editable, stops at the
-        // third branch. Collections recurse: listOf(1, 0) is false, emptyList is false. Types not
+        // The CharSequence branch covers String and Editable alike and reads the characters in
+        // place, so a long Editable is not copied into a String just to find out whether it is
+        // blank. Collections recurse: listOf(1, 0) is false, emptyList is false. Types not
         // listed, such as Short, are true when non-null.
         return when (any) {
             is BigDecimal -> any.signum() > 0
             is Boolean -> any
-            is CharSequence -> any.toString().isNotBlank()
+            is CharSequence -> any.isNotBlank()
             is Collection<*> -> any.isNotEmpty() && any.all(PublicUtil::truthy)
             is Double -> any > 0
-            is Editable -> any.toString().isNotBlank()
             is Float -> any > 0
             is Int -> any > 0
             is Long -> any > 0
-            is String -> any.isNotBlank()
             else -> any != null
         }
     }
@@ -337,7 +336,8 @@
         // IllegalArgumentException.
         val bitmap: Bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        // A new ARGB_8888 bitmap is already fully transparent, so no clearing pass over all of
+        // its pixels is needed before drawing.
         v.draw(canvas)
         return bitmap
     }
@@ -378,7 +378,9 @@
             if (!dir.exists()) { //如果不存在，那就建立这个文件夹
                 dir.mkdirs()
             }
-            FileOutputStream(file).use { out ->
+            // The encoder delivers the PNG piece by piece; the 64 KB buffer merges the pieces so
+            // that each one does not become a separate write to storage.
+            FileOutputStream(file).buffered(64 * 1024).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 out.flush()
             }
@@ -403,45 +405,28 @@
         textSize: Float,
         textColor: String,
         typeface: Typeface,
-        isSelect: Boolean,
+        @Suppress("UNUSED_PARAMETER") isSelect: Boolean,
         @LayoutRes resourceId: Int = 0
     ) {
-        // Both branches apply the given size, color and typeface the same way; selected and
-        // unselected looks come only from the caller's arguments.
-        if (isSelect) {
-            try {
-                if (tab.customView == null) {
-                    // Inflated once per tab; the layout must contain android.R.id.text1, or the
-                    // null-safe calls style nothing.
-                    tab.setCustomView(if (resourceId == 0) R.layout.item_custom_tab_layout_text else resourceId)
-                }
-                val textView: TextView? = tab.customView?.findViewById(android.R.id.text1)
-                // parseColor throws on a malformed string; the catch prints it and skips the
-                // remaining styling.
-                textView?.setTextColor(Color.parseColor(textColor))
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                textView?.typeface = typeface
-
-                //局部刷新
-                textView?.invalidate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                if (tab.customView == null) {
-                    tab.setCustomView(if (resourceId == 0) R.layout.item_custom_tab_layout_text else resourceId)
-                }
-                val textView: TextView? = tab.customView?.findViewById(android.R.id.text1)
-                textView?.setTextColor(Color.parseColor(textColor))
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-                textView?.typeface = typeface
-
-                //局部刷新
-                textView?.invalidate()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Selected and unselected tabs are styled the same way, so isSelect has no effect here;
+        // their different looks come only from the size, color and typeface the caller passes.
+        try {
+            if (tab.customView == null) {
+                // Inflated once per tab; the layout must contain android.R.id.text1, or the
+                // null-safe calls style nothing.
+                tab.setCustomView(if (resourceId == 0) R.layout.item_custom_tab_layout_text else resourceId)
+            }
+            val textView: TextView? = tab.customView?.findViewById(android.R.id.text1)
+            // The setters request a redraw or layout themselves, and only when the value differs
+            // from the current one. There is no explicit invalidate, so a tab that already has
+            // this look is not drawn again.
+            // parseColor throws on a malformed string; the catch prints it and skips the
+            // remaining styling.
+            textView?.setTextColor(Color.parseColor(textColor))
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+            textView?.typeface = typeface
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
